The live course list can only be brought up to date by leaving the screen and opening it again: page 1 is requested once during setup, and scrolling only asks for further pages. Tapping the title should take a scrolled list straight back to its first row. If the list is already at the top, the tap should reload from page 1 with a short "正在刷新" message, and repeated taps within two seconds should not send more requests. Paging must stay in order after a reload: a late reply for a later page must not leave a gap in the list.

The list is loaded in one direction only. The comment at the top says that initView sets up the adapter and asks for page 1, and that load-more asks for page + 1. Neither of those gives the user a way to ask for page 1 again. Live courses are time-bound, so a list that has been open for a while is likely to be out of date, and the only remedy is to close the screen and come back. I want a reload that works in place.

The usual gesture would be pulling down, but that needs a wrapper around the list in the layout, and this fragment only holds rvLive and tvTitle. The title is already at hand, since initView sets its text to 直播课, and as far as I can tell nothing else is done with it. I still have to check that no click handler is bound to it elsewhere. Tapping a title to return to the top is a familiar habit, and letting a second tap at the top mean "reload" adds one small behaviour without touching the layout.

The two meanings need a clear boundary. rvLive.canScrollVertically(-1) says whether anything lies above the visible rows, so I use it as the test. If it is true, the tap only moves to position 0 and sends nothing, which protects a reader who has paged far down from losing the loaded rows by accident. If it is false, the list is at the top, or is empty or too short to scroll, and the tap reloads. I choose scrollToPosition over the smooth variant because animating through many pages of rows would be slow.

The empty case is worth having for its own sake. If the very first request fails, there are no rows, and an adapter with no rows probably never triggers load-more, so the user is left with a blank screen. With no rows there is nothing to scroll, so a tap on the title goes straight to requesting page 1, and the feature doubles as a retry.

The reload also creates an ordering problem that the present code does not have to face. showLiveList assigns this.page = page for whatever reply comes in, and then replaces for page 1 or appends for a later one. Today that is safe, because the pages follow one another. Once page 1 can be requested at any time, a reply for a later page can still be on its way when the fresh page 1 arrives.

Take page 3 shown and a load-more for page 4 outstanding when the user returns to the top and reloads. Say page 1 answers first: the list is replaced and page becomes 1. Then the reply for page 4 arrives. Under the present lines page is set to 4 and its rows are appended directly after page 1, so pages 2 and 3 are missing, and the next load-more asks for 5. With the new check, 4 is neither 1 nor 1 + 1, so the reply is dropped, page stays 1, and the next load-more asks for 2.

The same check handles a duplicate. If page 2 is outstanding from before the reload and is asked for again afterwards, the first of the two replies is appended and page becomes 2. The second carries 2 where only 1 or 3 is acceptable, so it is ignored rather than shown twice. In normal scrolling nothing changes: with page 2 recorded, a reply for 3 equals this.page + 1 and goes through as before. I prefer this to cancelling requests, because the rule sits where the page is recorded and needs nothing from the callback, which already passes the page it asked for.

One imperfection remains. An old page 2 that lands after a new page 1 is accepted, and if the courses shifted on the server in between, a row could repeat or go missing. Page-number paging has that weakness during ordinary scrolling too, so I leave it alone.

Impatient taps should not turn into a stack of page 1 requests, each of which would replace the list when it lands. I remember when the last reload from the title started and ignore taps for 2000 milliseconds after it. A "refreshing" flag would look more natural, but it would have to be cleared on failure, and showLiveList is only reached with a reply to show, so a failed request could leave it set for good. A time limit expires by itself. I measure it with elapsedRealtime, which a change of the wall clock does not affect, and start the stored value at minus the interval so the first tap always counts even when the clock reads close to zero.

Since the old rows stay until the reply is shown, the user needs some sign that the tap worked, so a short toast says 正在刷新. A reload that returns a null list still empties the screen, following the existing rule that page 1 replaces the data even then; I keep that, because it may well be how having no courses is reported.

Tests should pin down the ordering first: show pages 1 to 3, show page 1 again, then deliver page 4, and expect only the page 1 rows with page at 1; then deliver page 2 twice and expect it appended once. For the title, a tap on a list at the top should send one request for page 1, a second tap inside two seconds none, and a tap on a scrolled list should send none and bring back the first row. The comments describing the flow have to mention the title and the dropped replies, because "records that page" stops being true for every reply.

@@ -1,14 +1,18 @@
 /*
  * Pages through live courses for the subject_id argument. initView sets up the adapter and asks
- * for page 1, and load-more asks for page + 1. LiveCourseListCallback passes each reply back to
- * showLiveList along with the page it asked for. showLiveList records that page, replaces the list
- * for page 1 or appends otherwise, and ends loading when fewer than 10 rows arrive.
+ * for page 1, and load-more asks for page + 1. Tapping the title scrolls to the top, or asks for
+ * page 1 again when the list is already there. LiveCourseListCallback passes each reply back to
+ * showLiveList along with the page it asked for. showLiveList drops a later page that does not
+ * follow the last one shown. Otherwise it records the page, replaces the list for page 1 or appends
+ * for a later one, and ends loading when fewer than 10 rows arrive.
  */
 package com.app.zhihuizhijiao.ui.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,8 +28,14 @@
 
 /**
  * 直播课列表（LiveListActivity 里）：按科目分页列出直播，点一行打开直播详情。
+ * 点标题回到顶部，已在顶部时重新加载第一页。
  */
 public class LiveFragment extends BaseFragment {
+    /**
+     * Shortest time between two reloads from the title, in milliseconds.
+     */
+    private static final long RELOAD_INTERVAL_MS = 2000;
+
     RecyclerView rvLive;
     TextView tvTitle;
     public LiveNoticeAdapter adapter;
@@ -34,6 +44,11 @@
      * load-more asks for the same page again.
      */
     int page = 1;
+    /**
+     * When the title last started a reload, in SystemClock.elapsedRealtime() time. It starts one
+     * interval before zero so that the first tap always counts.
+     */
+    private long lastReloadAt = -RELOAD_INTERVAL_MS;
 
     @Override
     protected int getLayoutId() {
@@ -43,6 +58,7 @@
     @Override
     protected void initView() {
         tvTitle.setText("直播课");
+        tvTitle.setOnClickListener(v -> onTitleClicked());
         adapter = new LiveNoticeAdapter(R.layout.live_notice_item, null);
         rvLive.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvLive.setAdapter(adapter);
@@ -62,7 +78,16 @@
                 .a(new LiveCourseListCallback(this, getActivity(), page));
     }
 
+    /**
+     * Shows one reply. Page 1 is always accepted. A later page is accepted only if it directly
+     * follows the last one shown.
+     */
     final void showLiveList(int page, List<ToDayLiveBean.DataBean.ListBean> list) {
+        // A load-more sent before a reload can be answered after it. For example, page 4 arriving
+        // when the list is back to page 1 would leave out pages 2 and 3.
+        if (page != 1 && page != this.page + 1) {
+            return;
+        }
         this.page = page;
         // Page 1 replaces the data, even with a null list. Later pages append only a non-null
         // list.
@@ -93,6 +118,25 @@
         startActivity(intent);
     }
 
+    /**
+     * Goes back to the first row, or reloads page 1 when the list is already at the top. The old
+     * rows stay on screen until the new ones are shown.
+     */
+    final void onTitleClicked() {
+        // A negative direction asks whether anything lies above the visible rows.
+        if (rvLive.canScrollVertically(-1)) {
+            rvLive.scrollToPosition(0);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastReloadAt < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        lastReloadAt = now;
+        Toast.makeText(getActivity(), "正在刷新", Toast.LENGTH_SHORT).show();
+        loadLiveList(1);
+    }
+
     public void onViewClicked(View view) {
         // Only the back button is handled here, and it closes the host activity.
         if (view.getId() == R.id.tv_Back) {
